When the fridge and oven tutorial step stalls, nothing says why. Whether the oven ring is waiting on the stage, the step or the last placed level, whether the handle turn was accepted or rejected and at what angle, where a dropped item ended up, and what state a reset wiped out are all invisible. The only output is the two existing "tuts" prints. Debug builds should report these tutorial state changes, and why the ring is still blocked, without flooding the log each frame. Release builds should print nothing new and behave exactly as today.

The controller holds the whole oven step in static flags and counters: `stage`, `currentStep`, `lastLevel`, `ovenRingFired`, `levelComplete`, `ovenOn`, `ovenDone`, `handleAngle`, `handleTaken` and `touchInZone`. Several other classes change them. Enemy bumps `stage`, sets `currentStep` and calls `resetAll`. DraggableItem and TutorialDraggable bump `stepCount` and `bakeCount` and read `lastLevel`. When the tutorial fails to advance, the cause is some combination of these values, and nothing in the class reports them. The constructor prints "Fridge tuts..." and `handleBakeStep` prints "oven tuts...", and those are the only messages.

The most opaque spot is the ring check in `update`. On a `blinkPhase` frame, while `levelComplete` is false, it needs `stage == 1`, `currentStep == Level.currentStep`, and either `lastLevel == Level.currentStep` or `currentStep >= 5`. If any part fails, the frame passes silently. Take stage 1, currentStep 3, Level.currentStep 3 and lastLevel 2. The step looks right, but 2 does not equal 3 and 3 is below 5, so the ring never fires and nobody can tell which clause is at fault. I want a debug line that names the failing clause. So I will add a small helper that returns the first failing condition as text, in the same order as the `ringReady` expression, and null when all of them hold. Its last test is the exact negation of the final clause: `lastLevel != Level.currentStep && currentStep < 5`.

That check runs on every blink frame, and `blinkPhase` toggles every other frame while the step conditions hold. A plain print would flood the console. I will keep the last logged reason in a new static string and print only when the reason changes. For the example above, the debug output is no line at all, because `blinkPhase` is never set while lastLevel 2 does not match step 3 and step 3 is not above 6. It stays quiet until one of the values moves. That string is reset to null in `resetAll`, so a new attempt logs its first reason again. Computing the reason is gated on `Config.debug` and skipped once `ovenRingFired` is latched, so release frames do no extra string work.

The two transitions that matter get one line each: the moment `ovenRingFired` first latches, and the moment `levelComplete` is set. `levelComplete` is set only inside the `!levelComplete` guard, so that trace runs at most once per attempt. The latch trace is wrapped in `!ovenRingFired`, so it also appears once. Both attach a one-line summary of the main shared flags and counters, because by then the reader wants the whole picture, not one clause.

The handle has its own silent failure. While `ovenOn` is set and nobody grabs it, `update` lowers `handleAngle` by 2 per frame. When it reaches −360, the next frame falls into the `else if` branch and calls `finishHandleTurn`. That rejects the turn because −360 is outside (−240, −120], plays the reject sound, and sets `Enemy.resetPending` and `Level.pendingAdvance`. From the outside it just looks as if the level reset for no reason. I will log the frame where the decrement lands at or below −360 and the frame where `update` finishes the turn. Inside `finishHandleTurn` I will log the accepted and rejected outcomes with the angle. The rejected line states the required window, so a reader can compare it against the printed angle. A grab at −150 gives "handle turn accepted at angle -150, ovenDone set". The untouched run gives the −360 line, then the finishing line, then "handle turn rejected at angle -360".

I considered logging the angle every frame instead. That is 180 lines per run for no gain, because only the endpoints and the grab decide the outcome. For the same reason I will log the finger hint only at the single point where `hintShown` flips. That line records the angle, which falls strictly inside (−240, −120) by the surrounding condition.

In `onPress`, two things can go wrong without a trace. The first is `touchInZone`, which is recomputed on every press. A press outside the middle band quietly stops `snapToTouch` from following later drags, which explains draggables that suddenly stop tracking the finger. I will remember the previous value and log only when a press flips it, with the press coordinates. The second is the handle grab box. Its only horizontal limit is the left edge at `handleRestPoint.x - shelfImage.getWidth()`, with a vertical band of half a shelf height either side of the rest point. When the oven is on and a press misses, the debug line prints those bounds next to the touch. A hit prints the touch and the angle being judged, just before `finishHandleTurn` adds its own verdict line.

`dropOnOven` has two outcomes and neither is visible today. A held item inside the grab box, while `ovenDone` is still false, opens the fridge and oven and sets `ovenOn`. Any other held item is moved to `GameManager.layout.ovenPoint`, a quarter of its frame height lower. I will log the first as the point where the oven switches on. For the second I log the position the item had and where it is sent, and note when the cause is that `ovenDone` was already true. Otherwise a late drop that the box would have caught looks like a miss. The original coordinates are saved before the position is overwritten, so they are still there to print.

`resetAll` is the last gap. It zeroes everything, so any state that explains a failure is lost the moment Enemy calls it. A debug line at the very top, before the first assignment, dumps the state summary as it stood. At the end, the existing `tutorialActive` branch gets a line for each side, saying whether tutorial mode was cleared or kept. That decision decides whether the next attempt still runs in tutorial mode. The logic of that branch, including its odd reassignment of `tutorialActive` inside the `!tutorialActive` case, stays as it is.

All new output goes through one private helper that prints with a class prefix only when `Config.debug` is true. I am deliberately not reusing the existing `Config.debug || MainMenu.tutorialActive` gate. That gate already prints in release builds during the tutorial, and doubling the release console output is not the goal. The two existing "tuts" prints keep their current gate and text, because something may be watching for them. The summary builder is private, only reads statics, and has no side effects, so calling it cannot change behaviour.

Nothing a caller can see changes. Public and package names stay as they are, every condition and assignment keeps its order, and the only new state is the diagnostic reason string, which nothing else reads. The traces that build their message unconditionally, such as the grab, the verdicts and the drops, run once per event rather than per frame, so the cost is negligible. The per-frame and per-press checks that would build strings often are wrapped in `Config.debug`.

A test should pin down the logic that is new. The reason helper must return null exactly when `ringReady` is true, and return the stage clause first when several fail. With stage 0, currentStep 3 and Level.currentStep 4 it should name the stage. With stage 1, currentStep 6, Level.currentStep 6 and lastLevel −1 it should return null, because a step of 5 or more overrides the last-level match. Capturing standard output with `Config.debug` on, two consecutive blink frames with the same blocked state should produce one line, not two. With `Config.debug` off, a full untouched handle run should print nothing from this class beyond the existing hint lines.

One more check on the reset path. `lastRingReason` must be cleared alongside `ovenRingFired`. If it were not, a second attempt blocked for the same reason as the first would stay silent, which is exactly the case where the line is most useful. I am putting the clear right next to the `ovenRingFired` reset so the two are read together.

@@ -87,6 +87,11 @@
 	 * false.
 	 */
 	private static boolean        ovenRingFired;
+	/**
+	 * Last reason logged for the oven ring not firing, so the debug log repeats a reason only
+	 * when it changes. Diagnostics only; cleared by resetAll.
+	 */
+	private static String         lastRingReason;
 	private static boolean        ovenTutShown;
 
 	private boolean               hintShown;
@@ -139,10 +144,21 @@
 							 && currentStep == Level.currentStep
 							 && (lastLevel == Level.currentStep || currentStep >= 5);
 			if (ringReady) {
+				if (!ovenRingFired) {
+					trace("oven ring latched: " + stateSummary());
+				}
 				ovenRingFired = true;
+			} else if (Config.debug && !ovenRingFired) {
+				// Logged only when the blocking reason changes, not on every blink frame.
+				String reason = ringBlockReason();
+				if (reason != null && !reason.equals(lastRingReason)) {
+					trace("oven ring waiting: " + reason);
+					lastRingReason = reason;
+				}
 			}
 			if (ovenRingFired) {
 				levelComplete = true;
+				trace("levelComplete set on blink frame: " + stateSummary());
 			}
 		}
 
@@ -164,7 +180,12 @@
 		// finishHandleTurn sees −360, which is outside the window, and rejects.
 		if (ovenOn && handleAngle > -360 && !handleTaken) {
 			handleAngle -= 2;
+			if (handleAngle <= -360) {
+				trace("handle reached " + handleAngle
+					+ " with no grab; the turn will be rejected");
+			}
 		} else if (ovenOn && !spun) {
+			trace("finishing handle turn from update at angle " + handleAngle);
 			finishHandleTurn();
 			spun = true;
 		}
@@ -187,6 +208,7 @@
 			GameManager.finger.start(new Point(
 				handleRestPoint.x, handleRestPoint.y));
 			hintShown = true;
+			trace("finger hint shown at handle, angle " + handleAngle);
 		}
 	}
 
@@ -197,9 +219,12 @@
 	private void finishHandleTurn() {
 		boolean topValid = handleAngle <= -120 && handleAngle > -240;
 		if (topValid) {
+			trace("handle turn accepted at angle " + handleAngle + ", ovenDone set");
 			ovenDone = true;
 			return;
 		}
+		trace("handle turn rejected at angle " + handleAngle
+			+ ", needs (-240, -120]; reset and advance pending");
 		Board.current.playReject();
 		Enemy.resetPending = true;
 		Level.pendingAdvance    = true;
@@ -241,10 +266,17 @@
 						   && tx < Game.screenWidth  * 0.6f;
 		// Recomputed on every press, so a press outside the zone stops snapToTouch from following
 		// later drags.
+		boolean wasInZone = touchInZone;
 		if (inHandleZoneX && inHandleZoneY) {
 			touchInZone = true;
 		} else {
 			touchInZone = false;
+		}
+		if (Config.debug && touchInZone != wasInZone) {
+			trace("press at (" + tx + ", " + ty + ") "
+				+ (touchInZone ? "entered" : "left")
+				+ " the drag zone; snapToTouch "
+				+ (touchInZone ? "follows" : "ignores") + " later drags");
 		}
 		if (ovenOn && !handleTaken) {
 			// Only the left edge limits x, so any touch right of restX − shelf width within half a
@@ -253,10 +285,16 @@
 						  && ty > handleRestPoint.y - Assets.shelfImage.getHeight() / 2
 						  && ty < handleRestPoint.y + Assets.shelfImage.getHeight() / 2;
 			if (grabbed) {
+				trace("handle grabbed at (" + tx + ", " + ty + "), angle " + handleAngle);
 				handleTaken = true;
 				GameManager.finger.finished = true;
 				finishHandleTurn();
 				spun = true;
+			} else if (Config.debug) {
+				trace("press at (" + tx + ", " + ty + ") missed the handle box: x > "
+					+ (handleRestPoint.x - Assets.shelfImage.getWidth())
+					+ ", " + (handleRestPoint.y - Assets.shelfImage.getHeight() / 2)
+					+ " < y < " + (handleRestPoint.y + Assets.shelfImage.getHeight() / 2));
 			}
 		}
 	}
@@ -321,6 +359,8 @@
 						  && item.position.y > handleRestPoint.y - Assets.shelfImage.getHeight() / 2
 						  && item.position.y < handleRestPoint.y + Assets.shelfImage.getHeight() / 2;
 		if (nearHandle) {
+			trace("item dropped near handle at (" + item.position.x + ", "
+				+ item.position.y + "); fridge and oven opened, oven switched on");
 			fridgeOpen  = true;
 			ovenOpen    = true;
 			GameManager.hud.paused = false;
@@ -329,12 +369,21 @@
 		}
 
 		// A held item dropped elsewhere rests a quarter of its frame height below the oven point.
+		int droppedX = item.position.x;
+		int droppedY = item.position.y;
 		item.position.x = GameManager.layout.ovenPoint.x;
 		item.position.y = GameManager.layout.ovenPoint.y
 						+ item.images.getFrameHeight() / 4;
+		trace("item dropped at (" + droppedX + ", " + droppedY + ")"
+			+ (ovenDone ? " after ovenDone" : " outside the handle box")
+			+ "; moved to (" + item.position.x + ", " + item.position.y + ")");
 	}
 
 	public static void resetAll() {
+		// Record the state being discarded before any flag is cleared.
+		if (Config.debug) {
+			trace("resetAll from " + stateSummary());
+		}
 		Enemy.dropLocked    = false;
 		handleAngle       = 0;
 		blinkPhase        = false;
@@ -355,13 +404,64 @@
 		currentStep = 0;
 		handleTaken    = false;
 		ovenRingFired  = false;
+		lastRingReason = null;
 		Enemy.resetPending = false;
 
 		// While tutorialActive is set, tutorial mode stays on across the reset.
 		if (!tutorialActive) {
 			GameFlags.tutorialMode = false;
 			tutorialActive  = false;
-		}
+			trace("resetAll: tutorial mode cleared");
+		} else {
+			trace("resetAll: tutorialActive set, tutorial mode kept");
+		}
+	}
+
+	/**
+	 * Prints a tutorial diagnostic line when Config.debug is on. Release builds stay silent.
+	 */
+	private static void trace(String message) {
+		if (Config.debug) {
+			System.out.println("TutorialController: " + message);
+		}
+	}
+
+	/**
+	 * Names the first condition that keeps the oven ring from firing, checked in the same order
+	 * as ringReady in update. Returns null when every condition holds.
+	 */
+	private static String ringBlockReason() {
+		if (stage != 1) {
+			return "stage is " + stage + ", needs 1";
+		}
+		if (currentStep != Level.currentStep) {
+			return "step " + currentStep + " does not match level step " + Level.currentStep;
+		}
+		if (lastLevel != Level.currentStep && currentStep < 5) {
+			return "last placed level " + lastLevel + " does not match step "
+				+ Level.currentStep + " and step is below 5";
+		}
+		return null;
+	}
+
+	/**
+	 * One-line summary of the shared flags and counters, for diagnostics only.
+	 */
+	private static String stateSummary() {
+		return "stage=" + stage
+			+ " currentStep=" + currentStep
+			+ " levelStep=" + Level.currentStep
+			+ " lastLevel=" + lastLevel
+			+ " stepCount=" + stepCount
+			+ " bakeCount=" + bakeCount
+			+ " toppingCount=" + toppingCount
+			+ " levelComplete=" + levelComplete
+			+ " ringFired=" + ovenRingFired
+			+ " ovenOn=" + ovenOn
+			+ " ovenDone=" + ovenDone
+			+ " handleAngle=" + handleAngle
+			+ " handleTaken=" + handleTaken
+			+ " touchInZone=" + touchInZone;
 	}
 }
 //=====================================================================
